The discovery banner's automatic paging does not follow what the screen asks of it. After toogleAnim(false) or onDestroy, one swipe or tap sets it going again. A touch that ends as neither swipe nor tap, such as a vertical scroll begun on the banner, leaves it stopped for good. A lone banner can also slide onto itself.

Paging should stay stopped until toogleAnim(true) or new data starts it, wait only while a finger is down, and never run for a single banner, even on toogleAnim(true). It should also rest while the banner cannot be seen, then resume with a full five-second wait.

The timer today is nothing more than whether a callback happens to be queued on mHandler. setData, toogleAnim, the scroll-state listener, the touch hook and both click handlers each clear the queue and most of them post again, while the runnable posts without clearing. None of them records why the queue is empty, so the next one along cannot tell "the owner stopped this" from "a finger is resting on it". The first two faults I want to fix come from that missing distinction.

The clearest case is a stop that does not hold. toogleAnim(false) and onDestroy both clear the handler and leave no trace. The scroll listener then treats every state other than dragging as a reason to clear and post with the full delay. The listener has no way to know that a stop was requested in between, so any later settling or idle callback revives the carousel.

Put values on it. The pager is gliding from page 101 to page 102 when onDestroy is called. The queue is emptied, the glide ends, the idle state arrives, and the listener posts the runnable for 5000 ms later. The runnable then moves to page 103 and posts itself again, on a view its owner has finished with. With the new lines, onDestroy sets mWanted to false, the idle callback calls restart, canRun returns false, and nothing is queued.

The opposite fault sits in onInterceptTouchEvent. It clears the handler on ACTION_DOWN and relies on someone else to resume: the listener if the touch becomes a drag, a click handler if it becomes a tap. A touch can end as neither. If the banner sits in a vertically scrolling screen, which is probably how it is used, the parent takes over the gesture and the pager receives ACTION_CANCEL. No scroll state changes and no click fires.

For that second case take five banners, page 101 showing, and a finger that lands on the banner and scrolls the screen. At present the down event empties the queue and nothing ever posts again, so page 101 stays until the user swipes or taps the banner itself. Under the new lines the down event sets mTouched, the cancel event clears it, and restart queues the next advance 5000 ms after the gesture ends, which brings page 102.

The single-banner rule is inconsistent too. setData only starts the timer above one item and the click handlers check for more than one, but toogleAnim accepts any non-empty list and the listener checks nothing. With one item, getCount is still Integer.MAX_VALUE, so the runnable finds a next page and slides the banner onto a copy of itself. In addition, setData with one item does not clear a timer left from an earlier, longer list. I put the size check in canRun, where every route passes, and let setData cancel explicitly in the other branch.

The shape I choose is one small inner class, AutoAdvance, that owns the handler and is itself the runnable. It keeps the owner's request in mWanted and the temporary holds in mTouched and mWindowVisible. Only start and stop write mWanted. Everything else can at most call restart, which clears the queue and posts only if canRun agrees. Lifting a hold therefore cannot overrule the owner.

I considered adding a single "stopped" boolean and testing it in the listener and the click handlers. That would cure the first fault, but the clear-and-post pair would remain copied across the file, and each copy would need the size check, the touch check and the visibility check as well. The file already shows how such copies drift apart, since the size check exists in some of them and not in others.

For touch I move from onInterceptTouchEvent to dispatchTouchEvent. The interception hook is only consulted for part of a gesture and need not see the end of one, whereas dispatchTouchEvent receives the down, the up and the cancel whichever view handles them. One trap is a down event that nobody consumes: the pager then gets no more of that gesture, and mTouched would stay true for ever. So a down for which super returns false releases the hold at once.

Order matters on release. While super handles the up event of a swipe, the pager probably reports settling before dispatchTouchEvent gets control back, so the listener calls restart with mTouched still true and nothing is queued. Straight after super returns, setTouched(false) calls restart again and the wait begins. The later idle callback renews it, which keeps the present behaviour of a full wait after the page comes to rest. A click handler also renews it, and I keep that call because a click can be performed without a touch, for instance by an accessibility service.

Visibility is a new hold. Nothing in the present timer asks whether the banner can be seen, so it keeps turning behind another activity or in a hidden tab unless the owner remembers to call toogleAnim(false). onWindowVisibilityChanged covers the window going away and also attaching and detaching, and isShown together with onVisibilityChanged covers a hidden ancestor. The platform can call onVisibilityChanged while the superclass constructor is still running, before init has created mAutoAdvance, so that override needs a null check. Losing the window also drops mTouched, in case the gesture's end never arrives.

The callers' contract stays compatible. toogleAnim and onDestroy keep their names and signatures, and setData with two or more items still counts as a request to start, even after a stop, as it does today. If such data arrives while the banner is off screen, the request is remembered and the wait starts when the banner appears. toogleAnim no longer needs its own data checks: with no list, or an empty one, canRun refuses to queue anything, and a later setData with several items starts the timer regardless.

The runnable keeps its movement: one page to the right, or back to 0 from the very last position. Its tail changes, though. At present setCurrentItem probably makes the listener queue a run synchronously, and the runnable then posts another without clearing, so two can be pending until the next state change. Ending with restart leaves exactly one. The runnable also asks canRun first, so a callback that fires after conditions have changed does nothing.

Tests should drive the main looper's clock and check getCurrentItem. They should pin these: toogleAnim(false) followed by a swipe stays on the swiped page past 5000 ms; a down followed by a cancel advances after 5000 ms and not before; a finger held longer than that causes no advance; one item never moves, even after toogleAnim(true); going from several items to one stops the timer; hiding and showing an ancestor pauses and then resumes with a full wait; and an unconsumed down does not leave the pager held. A stop during a smooth scroll deserves its own case, since it depends on a callback that arrives after the stop.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of DiscoveryHeader banners in a ViewPager that pages near-endlessly and moves
  * itself forward every five seconds. setData builds the inner MyAdapter and jumps to page 100 so
- * users can swipe both ways. It also starts the auto-advance runnable on a main-thread Handler
- * when there are two or more items. That one Handler is shared by the runnable, the page-change
- * listener, touch interception and the per-page click handlers. Each of these clears all pending
- * callbacks before posting again, and onDestroy or toogleAnim(false) stops the timer.
+ * users can swipe both ways. It also starts the auto-advance timer when there are two or more
+ * items. The inner AutoAdvance class owns that timer. It remembers whether the owner wants the
+ * pager to advance, and separately whether something holds it back for now: a finger on the pager,
+ * or the pager not being visible. The page-change listener and the per-page click handlers only
+ * ask for a fresh wait, so after onDestroy or toogleAnim(false) the timer stays stopped until
+ * toogleAnim(true) or a setData call with two or more items.
  */
 package com.cyvano.aries.view;
 
@@ -39,8 +41,11 @@
 
     private MyAdapter mAdapter;
     private List<DiscoveryHeader> mCourses;
-    private Handler mHandler;
-    private Runnable mRunnable;
+    /**
+     * The auto-advance timer. It is null while the superclass constructor runs, see
+     * onVisibilityChanged.
+     */
+    private AutoAdvance mAutoAdvance;
     /**
      * Delay between automatic page advances, in milliseconds (5000 = five seconds).
      */
@@ -77,11 +82,12 @@
             }
         }
         mCourses = mCourseList;
-        // Auto-advance only runs for two or more items. Clearing the handler first means repeated
-        // setData calls do not stack up runnables.
+        // Auto-advance only runs for two or more items. A shorter list also ends a wait that is
+        // left over from the previous data.
         if (mCourseList != null && mCourseList.size() > 1) {
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler.postDelayed(mRunnable, time);
+            mAutoAdvance.start();
+        } else {
+            mAutoAdvance.cancel();
         }
     }
 
@@ -94,19 +100,15 @@
     }
 
     /**
-     * Starts (true) or stops (false) auto-advance. It does nothing until an adapter with at least
-     * one item exists, and unlike setData it will also start with a single item.
+     * Starts (true) or stops (false) auto-advance. A stop holds through swipes and taps until the
+     * next toogleAnim(true) or setData with two or more items. With fewer than two items a start
+     * has no visible effect, because there is no other banner to move to.
      */
     public void toogleAnim(boolean isStart) {
-        if (mAdapter != null) {
-            if (mAdapter.getData() != null && mAdapter.getData().size() > 0) {
-                if (isStart) {
-                    mHandler.removeCallbacksAndMessages(null);
-                    mHandler.postDelayed(mRunnable, time);
-                } else {
-                    mHandler.removeCallbacksAndMessages(null);
-                }
-            }
+        if (isStart) {
+            mAutoAdvance.start();
+        } else {
+            mAutoAdvance.stop();
         }
     }
 
@@ -154,30 +156,7 @@
     }
 
     private void init() {
-        // Bound to the main looper, so the runnable's setCurrentItem calls touch views on the UI
-        // thread.
-        mHandler = new Handler(Looper.getMainLooper());
-        mRunnable = new Runnable() {
-            @Override
-            public void run() {
-                int currentItem = getCurrentItem();
-                if (mAdapter.getCount() > 0) {
-                    // getCount is Integer.MAX_VALUE for any non-empty list, so the wrap to 0 only
-                    // happens at the very last position. Normally the pager just moves one page to
-                    // the right with a smooth scroll.
-                    if ((currentItem == mAdapter.getCount() - 1)) {
-                        setCurrentItem(0, true);
-                    } else {
-                        setCurrentItem(currentItem + 1, true);
-                    }
-                    if (mHandler != null) {
-                        // The runnable posts itself again, so a single post keeps the carousel
-                        // turning until something clears the handler.
-                        mHandler.postDelayed(mRunnable, time);
-                    }
-                }
-            }
-        };
+        mAutoAdvance = new AutoAdvance();
 
         addOnPageChangeListener(new OnPageChangeListener() {
             @Override
@@ -191,14 +170,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // Any state other than dragging, whether settling or idle, restarts the full
-                // five-second wait. A page therefore stays visible for five seconds after the user
-                // lets go.
+                // Any state other than dragging, whether settling or idle, asks for a new full
+                // five-second wait. A page therefore stays visible for five seconds after it comes
+                // to rest. The request is ignored when auto-advance is stopped or held.
                 if (state == ViewPager.SCROLL_STATE_DRAGGING) {  //拖动的时候停止轮播
-                    mHandler.removeCallbacksAndMessages(null);
+                    mAutoAdvance.cancel();
                 } else {
-                    mHandler.removeCallbacksAndMessages(null);
-                    mHandler.postDelayed(mRunnable, time);
+                    mAutoAdvance.restart();
                 }
             }
         });
@@ -206,19 +184,43 @@
 
 
     @Override
-    public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // A touch down pauses auto-advance before the pager decides whether to intercept. It
-        // resumes through the scroll-state listener or a page click handler.
-        int action = ev.getAction();
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Watched here rather than in onInterceptTouchEvent, because every event of a gesture
+        // passes through, including the cancel sent when a scrolling parent takes it over.
+        int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             //按下时停止轮播
-            mHandler.removeCallbacksAndMessages(null);
-        }
-        return super.onInterceptTouchEvent(ev);
+            mAutoAdvance.setTouched(true);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // When nobody takes the touch down, the rest of the gesture is not delivered, so the hold
+        // has to end right away.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            mAutoAdvance.setTouched(false);
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the pager is attached to a visible window and when it is detached.
+        mAutoAdvance.setWindowVisible(visibility == View.VISIBLE);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for the pager itself and for every view above it. The platform can call this from
+        // the superclass constructor, before init has run.
+        if (mAutoAdvance != null) {
+            mAutoAdvance.restart();
+        }
     }
 
     public void onDestroy() {
-        mHandler.removeCallbacksAndMessages(null);
+        mAutoAdvance.stop();
     }
 
     public void setOnPageClickListener(onShareContentListener listener) {
@@ -231,6 +233,99 @@
         void onBgClick(DiscoveryHeader course);
     }
 
+
+    /**
+     * The timer behind auto-advance. What the owner asked for is kept apart from what holds the
+     * pager back for the moment, so the end of a hold never revives a timer the owner has stopped.
+     */
+    private class AutoAdvance implements Runnable {
+
+        /**
+         * Bound to the main looper, so the setCurrentItem calls in run touch views on the UI
+         * thread.
+         */
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        /**
+         * The owner's request. Only start and stop change it.
+         */
+        private boolean mWanted;
+        /**
+         * True from touch down until the gesture ends in any way.
+         */
+        private boolean mTouched;
+        /**
+         * True while the pager is attached to a window that is visible.
+         */
+        private boolean mWindowVisible;
+
+        void start() {
+            mWanted = true;
+            restart();
+        }
+
+        void stop() {
+            mWanted = false;
+            cancel();
+        }
+
+        void setTouched(boolean touched) {
+            mTouched = touched;
+            restart();
+        }
+
+        void setWindowVisible(boolean visible) {
+            mWindowVisible = visible;
+            if (!visible) {
+                // The end of a gesture may never arrive once the window is gone.
+                mTouched = false;
+            }
+            restart();
+        }
+
+        /**
+         * Begins a new full wait, or leaves the timer idle if the pager must not advance now.
+         * Clearing first means that at most one run is ever pending.
+         */
+        void restart() {
+            cancel();
+            if (canRun()) {
+                mHandler.postDelayed(this, time);
+            }
+        }
+
+        /**
+         * Drops the pending run without changing what the owner asked for.
+         */
+        void cancel() {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+
+        private boolean canRun() {
+            if (!mWanted || mTouched || !mWindowVisible || !isShown()) {
+                return false;
+            }
+            // A single banner would only slide onto a copy of itself.
+            return mAdapter != null && mAdapter.getData() != null && mAdapter.getData().size() > 1;
+        }
+
+        @Override
+        public void run() {
+            if (!canRun()) {
+                return;
+            }
+            int currentItem = getCurrentItem();
+            // getCount is Integer.MAX_VALUE for any non-empty list, so the wrap to 0 only happens
+            // at the very last position. Normally the pager just moves one page to the right with
+            // a smooth scroll.
+            if (currentItem == mAdapter.getCount() - 1) {
+                setCurrentItem(0, true);
+            } else {
+                setCurrentItem(currentItem + 1, true);
+            }
+            // Keeps the carousel turning, and replaces any run the scroll listener has queued.
+            restart();
+        }
+    }
 
     public class MyAdapter extends PagerAdapter {
 
@@ -315,10 +410,7 @@
                     @Override
                     public void onClick(View v) {
                         //当点击之后重新发送消息 也就相当于  重新记时了
-                        if (mList != null && mList.size()>1) {  //当item 大于1个才重新计时
-                            mHandler.removeCallbacksAndMessages(null);
-                            mHandler.postDelayed(mRunnable, time);
-                        }
+                        mAutoAdvance.restart();
                         onPageClickListener.onShareClick(course);
                     }
                 });
@@ -327,10 +419,7 @@
                     @Override
                     public void onClick(View v) {
                         //当点击之后重新发送消息 也就相当于  重新记时了
-                        if (mList != null && mList.size()>1) {  //当item 大于1个才重新计时
-                            mHandler.removeCallbacksAndMessages(null);
-                            mHandler.postDelayed(mRunnable, time);
-                        }
+                        mAutoAdvance.restart();
                         onPageClickListener.onBgClick(course);
                     }
                 });
